Camera preview and captured photos come out sideways on phones held upright.

The preview surface opens the back camera but never tells it how the sensor is mounted relative to the screen. On a typical phone in portrait, the live preview appears rotated. The JPEG passed to the photo callback also carries no orientation, so the OCR step receives a picture lying on its side.

The preview and the picture should both come out upright for the current display rotation, including after the surface changes. Opening, torch, focus and capture should otherwise behave as before.

Today `onStart` calls `Camera.open()` with no argument. That opens the first back-facing camera, and the code never learns which camera id that was. `startPreview` then only attaches the holder and starts the preview. Nothing between opening the camera and starting the preview says which way the image should face, so the camera uses its defaults: display orientation 0 and no JPEG rotation.

Most phone back sensors are mounted at 90 degrees to the natural portrait orientation of the device. Take a sensor with `orientation` 90 on a device held upright, where the display rotation is `Surface.ROTATION_0`. The preview is drawn with a rotation of 0 and appears turned a quarter turn. The picture delivered to the callback given to `takePhoto` is turned the same way. For a text-recognition app the second effect is the serious one: the bytes handed on for OCR contain sideways text.

The fix needs two numbers: the sensor's mounting angle and the current display rotation. The mounting angle lives in `Camera.CameraInfo.orientation`, and reading it needs the camera id, which is exactly what `Camera.open()` hides. So I open the camera by id instead. A small static helper walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. That matches what the no-argument `open()` already chooses. When no back camera exists, `open()` returns null, and with the new code `mCamera` likewise stays null. The lookup sits inside the existing `try`, so a `RuntimeException` from `getCameraInfo` or from `open` still leaves `mCamera` null as it does now. The id goes into a new field, `mCameraId`, set only when the open succeeds.

I considered an alternative that avoids the id: always rotating by a fixed 90 degrees. It would be wrong on devices whose sensor is mounted at 270, and wrong in landscape. Reading `CameraInfo` is the only honest source for the mounting angle.

The display rotation comes from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`. Its default display's `getRotation()` maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. If the service comes back null, I treat the display as unrotated rather than failing. That needs one new import, `android.view.WindowManager`. `Surface` is already imported for the validity check, so the rotation constants cost nothing.

For a back-facing camera, the preview rotation is `(info.orientation - degrees + 360) % 360`. The JPEG rotation comes out the same. The platform's JPEG formula adds the device's clockwise orientation, which is the display rotation measured in the other direction, so both reduce to one value. I apply it with `setDisplayOrientation` for the preview and `Parameters.setRotation` for the picture. The front-facing mirror formula is unnecessary, since this class only ever opens a back camera.

Where the adjustment runs matters. I put it at the start of the existing `try` in `startPreview`, before `setPreviewDisplay`. Every path that starts the preview therefore recomputes it: `onStart`, `surfaceCreated` and `surfaceChanged`. If the activity handles rotation itself and the surface changes size, the new display rotation is picked up on the next `surfaceChanged`. The `try` already catches `Exception` and prints the stack trace. A driver that rejects the parameters therefore behaves like any other preview failure today: the preview simply does not start and nothing propagates to the caller.

The parameters object comes from `mCamera.getParameters()`, so it carries the current flash mode. Writing it back with only the rotation changed does not switch the torch off. `mFlashOn` keeps describing the real state, and `switchFlashLight` keeps flipping it consistently.

The guard at the top of `startPreview` already returns when `mCamera` is null. Since `mCameraId` is assigned together with a successful open, the helper never sees -1 while a camera is held. I do not need to reset the id in `onStop`: it is only read while `mCamera` is non-null, and the next successful `onStart` overwrites it.

Concrete values for a sensor at 90: display rotation 0 now gives preview rotation 0 and an unrotated JPEG, and will give 90 for both. Rotation 90 (landscape) gives 0, which is what the camera already does today, so landscape keeps its current look. Rotation 270 gives 180. For a sensor at 270 held upright, the result is 270. The platform allows a driver to honour `setRotation` either by turning the pixels or by writing the EXIF orientation tag. I correct the comment in `takePhoto` to say that, so whoever decodes the bytes knows to respect EXIF. I also rewrite the header comment to describe the by-id open and the per-start rotation. Its former wording, "opens the default camera", no longer tells the whole story.

The rest of the program should see no difference beyond the picture facing the right way. The view bindings hold `CameraPreview` only as a view field, and every public method keeps its signature and its do-nothing behaviour when no camera is open. Torch and focus logic is untouched. `surfaceDestroyed` still only stops the preview.

A test should pin down the arithmetic and the choice of camera. Sensor orientation 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor orientation 270 should give 270, 180, 90 and 0. On a device with a front camera at id 0 and a back camera at id 1, the lookup should open id 1. With only a front camera, it should leave `mCamera` null and make `focus`, `switchFlashLight` and `takePhoto` inert. An instrumented run should also check that toggling the torch and then forcing a surface change leaves the torch on.

@@ -1,8 +1,10 @@
 /*
- * Runs the camera preview on this surface. onStart opens the default camera if none is held and
- * starts the preview once the surface is valid; the surface callbacks start it again when the
- * surface is created or changed, so either may come first. onStop stops and releases the camera
- * and resets the torch flag. Focus, torch and photo do nothing while no camera is open.
+ * Runs the camera preview on this surface. onStart opens the first back-facing camera if none is
+ * held and starts the preview once the surface is valid; the surface callbacks start it again when
+ * the surface is created or changed, so either may come first. Every start turns the preview and
+ * the JPEG to match the sensor's mounting angle and the current display rotation. onStop stops and
+ * releases the camera and resets the torch flag. Focus, torch and photo do nothing while no camera
+ * is open.
  */
 package com.rentenor.ocr.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -22,6 +25,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private boolean mFlashOn;
+    private int mCameraId = -1;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -35,9 +39,13 @@
     public void onStart() {
         if (mCamera == null) {
             try {
-                // Camera.open() with no argument opens the first back-facing camera; a failure
-                // leaves mCamera null.
-                mCamera = Camera.open();
+                // The first back-facing camera is opened by id so its mounting orientation can be
+                // read later; no back camera or a failure leaves mCamera null.
+                int cameraId = findBackCamera();
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
+                    mCameraId = cameraId;
+                }
             } catch (RuntimeException e) {
                 mCamera = null;
             }
@@ -62,10 +70,53 @@
             return;
         }
         try {
+            applyOrientation();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // For a back-facing camera the preview and the JPEG turn by the same amount: the sensor's
+        // mounting angle less the display's own rotation.
+        int rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(rotation);
+        // The current parameters are reused, so the flash mode stays as it is.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(rotation);
+        mCamera.setParameters(parameters);
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -103,8 +154,9 @@
 
     public void takePhoto(Camera.PictureCallback callback) {
         if (mCamera != null) {
-            // Only the JPEG callback is given; the preview stops after a picture, and startPreview
-            // runs again on onStart or a surface change.
+            // Only the JPEG callback is given; the picture is turned, or tagged in its EXIF data,
+            // by the rotation set in startPreview. The preview stops after a picture, and
+            // startPreview runs again on onStart or a surface change.
             mCamera.takePicture(null, null, callback);
         }
     }
